The tasks model can only step the shown day back or forward by one. Getting back to today, jumping to a day picked elsewhere, or moving by a week means either many single steps or building a new Calendar and handing it over. Handing it over breaks the shared, live Calendar the rest of the screen relies on. There is also no simple way to ask whether the shown day is today, so callers format and compare dates themselves. The model should offer these moves directly. The shown Calendar should still change in place, as the existing day steps do.

The model keeps one Calendar, the same instance the caller passed in, and every date-dependent call reads it. `getTasks` and `getCountForDate` pass it to the database layer. `createOrUpdateTask` stamps the task with it as yyyy-MM-dd HH:mm:ss. The only methods that move the shown day in place are `onPreviousDay` and `onNextDay`. Each calls `calendar.add(Calendar.DAY_OF_MONTH, ±1)` on that shared instance, so the caller's object moves with it. The header comment says so plainly.

That leaves real gaps for a day-based journal. Returning to today after browsing back three weeks takes twenty-one single steps. The other route is `setCalendar` with a fresh Calendar. The presenter does call `setCalendar`, but swapping the instance means the model and whoever held the old Calendar no longer share one object. That quietly undoes the live-sharing contract. Jumping to a date chosen in a picker has the same two bad options. Moving by a week has no option except repeated steps.

The class also carries a `dateSdf` field in yyyy-MM-dd format that nothing in the class reads. Meanwhile the presenter builds its own day-only format to compare the screen's calendar with the model's calendar. A day-level comparison belongs to the model, which owns the shown date, and the unused day format is the obvious tool for it.

I want to add three things. The first is an arbitrary day shift. The second is a jump to a given date plus a jump to today. The third is a check for whether the shown day matches some other day, with a today variant built on it. All of them work on the existing Calendar in place, never by replacing it, so the sharing behaviour stays intact.

For the shift I add a public `shiftDays(int days)` that does `calendar.add(Calendar.DAY_OF_MONTH, days)`. `onPreviousDay` and `onNextDay` then become `shiftDays(-1)` and `shiftDays(1)`. Their behaviour is exactly what it is now, and the existing comment about rolling across month and year boundaries moves into `shiftDays`, where the `add` now lives. Take a calendar at 2024-03-01 10:15:00. Today `onPreviousDay` gives 2024-02-29 10:15:00, and afterwards it still does. `shiftDays(-7)` from the same start gives 2024-02-23 10:15:00. Negative values go back and zero leaves the day alone.

For the jump I add `goToDate(Calendar date)`. It reads only the year, month and day-of-month of the argument and sets them on the model's calendar with the three-argument `set`. I considered `calendar.setTime(date.getTime())`, but that would also copy the argument's time of day. Then a jump would behave differently from a step, which keeps whatever time of day the calendar already holds. Copying only the date fields keeps jumps and steps consistent. Because `createOrUpdateTask` stamps tasks with the calendar's full time, that consistency matters for what gets written. Setting all three fields in one `set` call also avoids an intermediate invalid date. With a calendar at 2024-03-31 10:15:00 and a target of 2024-02-10, the result is 2024-02-10 10:15:00. It never passes through a momentary February 31 that lenient mode would roll into March.

`goToToday()` is simply `goToDate(Calendar.getInstance())`. I considered resetting the whole calendar to the current instant. But the calendar's time of day is already frozen at whatever it was when the screen's calendar was made, and stepping keeps it. Making today the one move that also refreshes the clock would be a surprising special case. So today keeps the time of day like every other move. If a fresh timestamp is ever wanted, that is a separate decision about `createOrUpdateTask`, not about navigation.

For the check I add `isSameDay(Calendar other)`, which compares `dateSdf.format` of both times, and `isToday()`, which passes `Calendar.getInstance()` to it. This finally gives `dateSdf` a job, so I put a short comment on the field saying what it is for. Comparing formatted yyyy-MM-dd strings matches what the presenter already does with its own format, so the answers should agree with the existing screen check. The presenter can keep its own comparison. Nothing forces it to switch, and its lines compile and behave as before. One subtlety is that `SimpleDateFormat` formats in the default time zone, as does `Calendar.getInstance()`. Since the model's calendar is probably also created with the default zone, the strings line up. A calendar in another zone would be compared by its instant in the default zone. That is the same as the presenter's current comparison, so I am not changing anything there.

The new methods go on the implementation class only, without `@Override`, because the `TasksModel` interface is declared elsewhere and I am not touching it. The presenter holds its model as `TasksModelImpl`, so it can call them directly. If other implementations of the interface exist, they are unaffected.

The header comment currently lists `onPreviousDay` and `onNextDay` as the calls that change the caller's object. That would become incomplete, so I extend it to name `shiftDays`, `goToDate` and `goToToday` too. Every one of them mutates the shared instance, and a reader should know that before calling them. I leave `setCalendar` as it is. It still swaps the instance, which is its documented purpose.

A test should pin down several things. `onPreviousDay` from 2024-03-01 lands on 2024-02-29 with the time of day unchanged. `shiftDays(7)` and `shiftDays(-7)` round-trip to the same instant. `goToDate` from 2024-03-31 to a February target lands on that exact February day and keeps the hour and minute. After `goToToday`, `isToday()` is true and the hour and minute are unchanged. `isSameDay` is true for two calendars on the same date at different times and false across midnight. The test should also confirm that the Calendar passed to the constructor reflects each of these moves, because the shared instance is the contract the rest of the screen depends on.

@@ -1,8 +1,8 @@
 /*
  * Implements TasksModel by forwarding each data call to the SQLiteDatabaseUtils singleton, keyed
  * on one Calendar that every date-dependent call reads. That Calendar is the instance given to the
- * constructor or setCalendar, not a copy. So onPreviousDay and onNextDay also change the caller's
- * object, and getCalendar returns that same live instance.
+ * constructor or setCalendar, not a copy. So onPreviousDay, onNextDay, shiftDays, goToDate and
+ * goToToday also change the caller's object, and getCalendar returns that same live instance.
  */
 package com.evvabex.bulletjournal.features.tasks.models;
 
@@ -27,6 +27,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Day-only format, used to tell whether two calendars fall on the same day.
+     */
     private SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 
@@ -87,19 +90,58 @@
 
     @Override
     public void onPreviousDay() {
-        // Calendar.add rolls across month and year boundaries; for example, the first day of a
-        // month becomes the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        shiftDays(-1);
     }
 
     @Override
     public void onNextDay() {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        shiftDays(1);
+    }
+
+    /**
+     * Move the shown day by the given number of days; negative values go back. The time of day
+     * held by the calendar is kept.
+     */
+    public void shiftDays(int days) {
+        // Calendar.add rolls across month and year boundaries; for example, the first day of a
+        // month becomes the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
     }
 
     @Override
     public Calendar getCalendar() {
         return calendar;
+    }
+
+    /**
+     * Jump to the day of the given Calendar. Only its year, month and day are read, and the
+     * model's own Calendar is changed in place, so the time of day it holds is kept.
+     */
+    public void goToDate(Calendar date) {
+        // All three fields are set in one call so no invalid intermediate date (such as
+        // February 31) gets rolled into the next month.
+        calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Jump back to the current day, keeping the time of day like goToDate.
+     */
+    public void goToToday() {
+        goToDate(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the shown day and the given Calendar fall on the same yyyy-MM-dd day.
+     */
+    public boolean isSameDay(Calendar other) {
+        return dateSdf.format(calendar.getTime()).equals(dateSdf.format(other.getTime()));
+    }
+
+    /**
+     * Whether the shown day is the current day.
+     */
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
     }
 
     @Override
